The activity requests settle on a base URL the first time a region matches, and keep it until the process ends. If the configured region changes later, red-dot, points and recommendation calls still go to the old region's host, while the rest of their configuration is read fresh. We want these requests to follow the region configured at the time of each call. If that region is not supported, the caller should get EMPTY_DOMAIN, just as on a first call, even when an earlier region worked. Base URLs set by something other than the region lookup must stay in force.

The fault sits in isDomainEmpty. Its region lookup is wrapped in a check that both mPreDomain and mSpaDomain are empty, so it runs only until one region has matched. From then on the method skips straight to its closing return, which says the domain is not empty, and ConfigUtil.getRegion is never consulted again. Nothing there clears the two fields afterwards, so the first match is final for the life of the process.

That does not fit the way the parameters are built. In getRedDotInfo, platform, gameCode and language are read from configuration on each call, and the comment beside them even contrasts this with the cached domains. After a region change, a request can therefore carry current settings to the host of a region that is no longer configured. The likely result is an answer about the wrong activity or an account the host does not know, delivered to the callback as an ordinary response.

Take a process that starts with region SEA and later has GL configured. Under the present lines the first call fills both fields with the SEA base URL. The second call finds them non-empty, skips the lookup and returns false, so the request goes to the SEA host. Under the new lines the second call reads GL, finds its entry, writes the GL base URL to both fields and returns false, so the URL is built on the GL host.

The obvious shortcut is to drop the emptiness check and overwrite both fields on every call. I reject it because it would also trample a base URL that did not come from the region lookup. I know that a stub backend looks up a field of EfeActivityModel by name through reflection. I infer that it points mPreDomain or mSpaDomain at a local server, and today such a value sticks because the fields are then non-empty.

So the method has to tell its own values from foreign ones. I add mRegionDomain, which remembers the base URL last taken from the region. If both fields still equal it, they belong to the region lookup and may be replaced. If they are non-empty and either one differs, somebody else has set them, and the method returns false without reading the region. The names and types of the two existing fields stay as they are, since a lookup by name depends on them.

Remembering the region code instead would be the more natural idea, but it is weaker. Suppose the fields are resolved for SEA, then overwritten from outside, and then the region becomes GL. A stored code would only say that SEA has turned into GL, and the outside value would be lost. Comparing the base URLs themselves notices the replacement whenever it happens, without any cooperation from whoever did it.

An unsupported region needs a decision of its own. Today, going from SEA to an unknown code changes nothing, because the lookup is skipped. On a first call the same unknown code gives empty fields and a true result, which the gate turns into EMPTY_DOMAIN. Once the region is followed, the honest answer is the same in both situations: there is no base URL for what is configured now. Sending to the previous region would keep the very fault I am fixing. This covers a null region too, so a region that goes missing after a good start now also yields EMPTY_DOMAIN.

In that case I return true but leave the fields alone instead of blanking them. The public methods read mPreDomain and mSpaDomain after the gate has passed, so blanking them from another thread in between would leave a URL made only of an endpoint path. With the old values in place, the worst such a race can do is send one request to the region that was current a moment earlier. Every later call goes through the gate again, finds the fields still equal to mRegionDomain, and looks the region up afresh, so returning to a supported region works too.

I make isDomainEmpty synchronized because it now writes three fields that have to agree. Without that, one thread could see the new mPreDomain beside the old mRegionDomain and briefly take its own value for a foreign one. The lock does not extend to the reads that build the URLs, so a preferred and a spare URL from two regions remain conceivable in a very narrow window. I accept that, as closing it would mean passing the base URLs through every public method.

The long if chain is the other thing worth reshaping while the lookup is being rewritten. Each branch writes the same literal twice and mutates the fields as it goes, whereas I now need to look up a region first and decide afterwards what to store. A map named REGION_DOMAINS, from region code to base URL, does that in one get. The nine codes and their base URLs carry over unchanged, trailing slashes included, because the endpoint paths are appended without a separator.

The map keeps the matching rules of the chain. HashMap keys compare with equals, so codes remain case-sensitive, and a HashMap accepts a null key in get, so a null region simply finds nothing, as it does when it falls through to the else branch today. The map is filled once in a static initialiser and only read afterwards, so it needs no locking. HashMap has to be imported beside Map.

The null-context branch deserves care too. Today a null context gives true when the fields are empty and false when they are already filled, because the context is examined only inside the emptiness check. Returning the computed emptiness keeps both answers. The comment in getRedDotInfo that calls the domains cached would become untrue, as would the descriptions of the two fields, so I reword them and add a sentence to the class overview.

The cost is one extra region read for each request whose base URL came from the region. The methods already read several settings from the same configuration class on every call, so this is probably negligible beside the network request that follows. Storing the same base URL again when the region has not changed is harmless, and a special case to avoid it would only add a branch.

A test should call one of the requests under SEA, switch to GL, and check that the second URL starts with the GL base URL. It should then switch to an unknown code and expect EMPTY_DOMAIN with no request sent, and go back to SEA and expect a normal request. A separate case should set both fields by hand after a resolved call, change the region, and check that the hand-set base URL is still used. Setting only one of the two fields is worth a check as well, since a single non-empty value is enough to pass the gate.

@@ -7,7 +7,8 @@
  * appends its endpoint path to both base URLs and puts its own fields over NetHelper's common
  * parameters. It then hands the request to Request, whose success body or failure message is
  * relayed as REQUEST_SUCCESS or REQUEST_FAIL. The base URLs live in static fields shared by all
- * four methods.
+ * four methods. The gate reads the region on every call, so the base URLs follow a region that
+ * changes while the app is running.
  */
 package com.dalvevo.core.model;
 
@@ -21,6 +22,7 @@
 import com.dalvevo.util.LogUtil;
 import com.dalvevo.util.okhttp.Callback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,70 +32,69 @@
     private static final String TAG = "EfeActivityModel";
 
     /**
-     * Preferred base URL, filled lazily by isDomainEmpty and then reused by every request in this
-     * class. Nothing in this class resets it once set, and endpoint paths are appended to it
-     * without a separating slash.
+     * Base URL of each supported region. Region codes are compared case-sensitively.
+     */
+    private static final Map<String, String> REGION_DOMAINS = new HashMap<>();
+
+    static {
+        REGION_DOMAINS.put("SEA", "https://events-sea.example/");
+        REGION_DOMAINS.put("GL", "https://events-gl.example/");
+        REGION_DOMAINS.put("QRU", "https://events-qru.example/");
+        REGION_DOMAINS.put("RUTO", "https://events-ruto.example/");
+        REGION_DOMAINS.put("TW", "https://events-tw.example/");
+        REGION_DOMAINS.put("KR", "https://events-kr.example/");
+        REGION_DOMAINS.put("COC", "https://events-coc.example/");
+        REGION_DOMAINS.put("JP", "https://events-jp.example/");
+        REGION_DOMAINS.put("QJP", "https://events-qjp.example/");
+    }
+
+    /**
+     * Base URL that isDomainEmpty last took from REGION_DOMAINS. While both fields below equal it,
+     * they came from the region and may be replaced when the region changes.
+     */
+    private static String mRegionDomain;
+
+    /**
+     * Preferred base URL, kept in step with the configured region by isDomainEmpty and used by
+     * every request in this class. Endpoint paths are appended to it without a separating slash.
      */
     private static String mPreDomain;
 
     /**
-     * Spare base URL, paired with mPreDomain. Every region branch below gives it the same value as
+     * Spare base URL, paired with mPreDomain. The region lookup below gives it the same value as
      * the preferred one, so the two URLs handed to Request are identical.
      */
     private static String mSpaDomain;
 
     /**
-     * 域名未设置时按区域初始化，返回域名是否仍为空
-     */
-    private static boolean isDomainEmpty(Context context) {
-        // Resolution runs only while both fields are empty. Once a region has matched, the result
-        // sticks, and later changes to the configured region are not picked up.
-        if (TextUtils.isEmpty(mPreDomain) && TextUtils.isEmpty(mSpaDomain)) {
-            // Without a context the region cannot be read. Returning true here leaves the fields
-            // untouched, so a later call that has a context can still resolve them.
-            if (context == null) {
-                return true;
-            }
-
-            // Region codes are compared case-sensitively. A null region falls through to the else
-            // branch without throwing, because each literal is the receiver of equals.
-            String region = ConfigUtil.getRegion(context);
-            if ("SEA".equals(region)) {
-                mPreDomain = "https://events-sea.example/";
-                mSpaDomain = "https://events-sea.example/";
-            } else if ("GL".equals(region)) {
-                mPreDomain = "https://events-gl.example/";
-                mSpaDomain = "https://events-gl.example/";
-            } else if ("QRU".equals(region)) {
-                mPreDomain = "https://events-qru.example/";
-                mSpaDomain = "https://events-qru.example/";
-            } else if ("RUTO".equals(region)) {
-                mPreDomain = "https://events-ruto.example/";
-                mSpaDomain = "https://events-ruto.example/";
-            } else if ("TW".equals(region)) {
-                mPreDomain = "https://events-tw.example/";
-                mSpaDomain = "https://events-tw.example/";
-            } else if ("KR".equals(region)) {
-                mPreDomain = "https://events-kr.example/";
-                mSpaDomain = "https://events-kr.example/";
-            } else if ("COC".equals(region)) {
-                mPreDomain = "https://events-coc.example/";
-                mSpaDomain = "https://events-coc.example/";
-            } else if ("JP".equals(region)) {
-                mPreDomain = "https://events-jp.example/";
-                mSpaDomain = "https://events-jp.example/";
-            } else if ("QJP".equals(region)) {
-                mPreDomain = "https://events-qjp.example/";
-                mSpaDomain = "https://events-qjp.example/";
-            } else {
-                // An unrecognised region leaves both fields empty, so the outer check passes again
-                // on the next call and the region is re-read each time instead of being cached.
-                mPreDomain = "";
-                mSpaDomain = "";
-            }
-        }
-        // True only when both are empty; one non-empty base URL is enough for callers to go on.
-        return TextUtils.isEmpty(mPreDomain) && TextUtils.isEmpty(mSpaDomain);
+     * 按当前区域更新域名，返回当前区域是否没有可用域名
+     */
+    private static synchronized boolean isDomainEmpty(Context context) {
+        boolean isEmpty = TextUtils.isEmpty(mPreDomain) && TextUtils.isEmpty(mSpaDomain);
+        boolean isFromRegion = mRegionDomain != null
+                && mRegionDomain.equals(mPreDomain) && mRegionDomain.equals(mSpaDomain);
+        // Base URLs that did not come from the region lookup are used as they stand, whatever the
+        // region is. One non-empty base URL is enough for callers to go on.
+        if (!isEmpty && !isFromRegion) {
+            return false;
+        }
+
+        // Without a context the region cannot be read, so the fields stay as they are.
+        if (context == null) {
+            return isEmpty;
+        }
+
+        String region = ConfigUtil.getRegion(context);
+        String domain = REGION_DOMAINS.get(region);
+        if (domain == null) {
+            // The fields are not blanked here, because a request on another thread may already be
+            // past this gate and about to read them. The next call looks the region up again.
+            return true;
+        }
+        mPreDomain = domain;
+        mSpaDomain = domain;
+        mRegionDomain = domain;
+        return false;
     }
 
 
@@ -154,8 +155,8 @@
         params.put("loginTimestamp", loginTimestamp);
         params.put("roleId", roleId);
         params.put("serverCode", serverCode);
-        // platform, gameCode and language are read from configuration on every call rather than
-        // cached like the domains.
+        // platform, gameCode and language are read from configuration on every call, so they match
+        // the settings in force when the request is made.
         params.put("platform", ConfigUtil.getPlatform(context));
         params.put("activityCode", activityCode);
         params.put("pos", pos);
